Delivery notifications for orders currently do nothing when tapped. A player who sees "goods delivered" or "delivery failed" in the notification shade cannot get back into the game from it, and on Android O and later the notification also stays in the shade after being tapped. Tapping either kind of delivery notification should bring the game back to the front, and the notification should then be dismissed, on every Android version. If the app has no launchable screen, the notification should still be posted as it is today, just without a tap action.

The notifier builds one notification per delivered or failed order and posts it with the notification's number as its id. Neither builder in buildNotification sets a content intent. The pre-O branch calls setAutoCancel(true), but auto-cancel only takes effect when a content intent is sent, so it does nothing there. The O branch sets neither. On every version, tapping the notification is therefore a dead end. That is odd for a notification whose whole point is to tell the player that something happened to a purchase in the game.

The fix is to give both builders the same tap action, one that starts the host app's launcher entry. The notifier lives inside an SDK that is embedded in many games, so it cannot name a specific activity class. The only reliable entry point it knows is whatever the package declares as its launcher. PackageManager.getLaunchIntentForPackage with context.getPackageName() returns exactly that intent, or null when the package has no launcher activity.

I considered using the activity that is passed in, which is the current activity from AppContext, and building an explicit intent to context.getClass(). Two things speak against it. buildNotification is public and takes a plain Context, so the context is not guaranteed to be an Activity. Also, the activity that happened to be current when the order was delivered may be a transient payment screen that has since been finished. Relaunching it out of context is worse than resuming the game. The launcher intent avoids both problems.

To get a resume rather than a fresh start, the intent gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That is roughly how the home screen launches an app. If the game's task was started from the same launcher intent, which is probably the usual case, the existing task comes to the front with its activity stack intact. NEW_TASK is also needed because the intent is fired from outside any activity. I deliberately avoid CLEAR_TOP, because it could finish screens the player had open above the root.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT, and I add FLAG_IMMUTABLE from Build.VERSION_CODES.M onwards. Newer platform versions insist that an app declares mutability explicitly, and nothing ever fills in extras on this intent later, so immutable is correct. The Build.VERSION_CODES.M guard keeps the flag off the versions where the constant does not exist. The file already compares against Build.VERSION_CODES.O, so the compile SDK is recent enough to reference both.

For the request code I pass 0. Every delivery notification launches the same screen with the same intent, so one shared PendingIntent is enough. It does not matter that a later notification reuses it: the target is identical. I considered using the notification number as the request code so each PendingIntent is distinct. That would only create a stream of equivalent pending intents in the system for no visible difference.

The new logic goes into its own private helper next to getAppIcon, which already does a similar package lookup. buildNotification calls the helper once, before the version branch, and both builders receive the result through setContentIntent. Passing null to setContentIntent is accepted by both NotificationCompat.Builder and Notification.Builder and just means no tap action. So when there is no launch intent, the notification comes out as it does today. In that case the helper logs through Logger.w, matching the warning already used in notifyDelivery, so an integrator can see why tapping does nothing.

The O branch also gains setAutoCancel(true). Without it, a tap would open the game but leave the notification in the shade, and the pre-O path already asks for auto-cancel. With the content intent in place, both paths now behave the same: tap, resume, dismiss. In the pre-O branch the existing setAutoCancel(true) finally has an effect, because there is now an intent for it to follow.

Here is a concrete example. Take an order with deliverState 0 on an O device, posted as the first notification since the process started. Today it is built with number 1, the success title and content, no content intent and no auto-cancel flag. A tap does nothing and the entry stays. With the new lines it still has number 1 and the same title and text. Its contentIntent now starts the launcher activity, and Notification.FLAG_AUTO_CANCEL is set in its flags, so a tap resumes the game and removes entry 1. A second order with deliverState 1 on a pre-O device gets number 2 and the failure texts as before. It now also carries the same shared contentIntent, and its existing auto-cancel now applies on tap.

Nothing else about the notification changes. The id is still notification.number. notifyCount is still incremented once per build. The titles, texts, ticker, icons, category and channel are untouched. The channel setup on O is as it was, so nothing that depends on channel importance or id shifts. notifyDelivery needs no change, because it just posts whatever buildNotification returns.

One edge case is a host app whose launcher activity is declared in a different task affinity, or with a launch mode such as singleTask. In that case the reset flag probably still routes to the existing instance, but the exact behaviour depends on the host manifest and needs to be checked against a real integration. Another edge case is a package with no launcher activity at all. That is handled by returning null and posting the notification as before, not by throwing.

The file's header comment describes what the notification contains and says nothing about a tap action. It gets a sentence saying that tapping brings the game back and dismisses the notification, and that without a launchable screen there is no tap action, so the description stays true. The helper gets a javadoc of its own in the style of getAppIcon's.

A test, probably under Robolectric, should pin down four things. With a launch intent registered for the package, the built notification's contentIntent is non-null on both an SDK below O and one at O or above. FLAG_AUTO_CANCEL is present in notification.flags in both cases. With no launch intent, contentIntent is null and the notification is still returned with the expected number. The intent inside the pending intent carries FLAG_ACTIVITY_NEW_TASK and targets the package's launcher component. It is also worth asserting that two consecutive builds still produce numbers that differ by one, so the id scheme is visibly unchanged.

Finally, the new code needs nothing beyond the platform PendingIntent and Intent classes and what the file already uses: Build version checks and Logger. Both classes need imports added next to the existing android.app and android.content imports.

@@ -4,7 +4,9 @@
  * buildNotification, and posts it using the notification's number as its id. Below Android O,
  * buildNotification uses the compat builder. From O on, it first registers a low-importance
  * channel named after the package and then uses the platform builder. The title, ticker and body
- * all come from success or failure string resources. The static notifyCount is shared across
+ * all come from success or failure string resources. Tapping a notification brings the game back
+ * to the front and dismisses the notification; when the package has no launchable screen, the
+ * notification is posted without a tap action. The static notifyCount is shared across
  * calls, so each notification gets a new number and therefore a new id.
  */
 package cn.m4399.operate.recharge.order.history;
@@ -13,7 +15,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -90,6 +94,9 @@
         // Only a deliverState of 0 counts as success; any other value, such as 1 or -1, selects
         // the failure texts.
         boolean success = model.deliverState == 0;
+        // Shared by both builders; null when there is nothing to launch, in which case the
+        // notification simply has no tap action.
+        PendingIntent contentIntent = buildContentIntent(context);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return new NotificationCompat.Builder(context, context.getPackageName())
                     .setTicker(buildTicker(success))
@@ -100,6 +107,7 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)
+                    .setContentIntent(contentIntent)
                     .setNumber(++notifyCount)
                     .build();
         } else {
@@ -111,6 +119,8 @@
             manager.createNotificationChannel(channel);
             return new Notification.Builder(context, context.getPackageName())
                     .setCategory(Notification.CATEGORY_MESSAGE)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true)
                     .setSmallIcon(ResUtils.getDrawableId("m4399_pay_small_ftnn_logo"))
                     .setContentTitle(buildTitle(success))
                     .setContentText(buildContent(model.commodity, success))
@@ -118,6 +128,31 @@
                     .setNumber(++notifyCount)
                     .build();
         }
+    }
+
+    /**
+     * Creates the tap action for a delivery notification. It starts the host app's launcher entry
+     * much like the home screen does, so a game that is still running is brought back to the
+     * front instead of being started again. Returns null when the package declares no launchable
+     * screen.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (null == intent) {
+            Logger.w("Notify delivering goods: no launch intent, notification has no tap action");
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // Every delivery notification launches the same screen, so one shared pending intent is
+        // enough; FLAG_UPDATE_CURRENT keeps it in step with the latest intent.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills in this intent later, so it can be immutable, which newer platform
+            // versions require an explicit choice about.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     /**
